The workout countdown runs slower than real time. Every displayed second lasts a full second plus whatever work the tick does and however late the timer wakes up, and those extras add up over the whole workout, so a long session ends later than its exercises add up to. The countdown should keep to real seconds from the first preparation to the last exercise, with small delays absorbed rather than accumulated. If the app is held up for a second or more, the countdown should carry on at its normal pace and not race through the missed seconds. Stopping the workout must keep working as it does now.

Both countdown loops in startWorkout end each tick with delay(1000). That delay starts counting only when the coroutine reaches it, after the state update and whatever else the tick has done, probably including a spoken cue through TextToSpeechManager. So a tick never lasts a second; it lasts a second plus its own work, plus however late the main thread gets round to resuming the coroutine. Nothing remembers when the tick was supposed to happen, so each surplus is passed on to all the ticks after it.

The size of the error depends on the device, but its direction does not: it can only make the workout longer. Suppose each tick carries 5 ms of extra time. A stretch of forty ticks then takes 40200 ms instead of 40000, and 480 ticks take about 2.4 seconds too long. A busy main thread makes that worse, because every hiccup is kept for good. For an app whose job is timing exercises, that is a fault in the core behaviour and not a cosmetic one.

The cure is to measure each wait from when the tick was due and not from when the work finished. I keep one schedule value, tickAt, set once the models are loaded, and a small suspending helper that takes the previous due time, waits until a second after it, and returns the new due time. Both loops pass the same value along, so the change from preparing to exercising and from one exercise to the next does not reset the schedule either. A separate deadline per phase would remove the drift inside a phase but still leak a little at every boundary.

Shortening the constant to something like 990 would only swap one guess for another. Computing the remaining seconds from a start timestamp is another route, but then a late wake-up could skip a number entirely, and any cue tied to that exact number would be lost. Keeping one pass of the loop per second and correcting only the length of the wait leaves every value published, in the same order.

Take a tick due at 10000 whose work and wake-up delay bring the clock to 10300 when it reaches the wait. Today it waits until 11300, and the 300 ms stay in the workout. With the schedule it waits 700 ms and resumes at 11000, so the lateness is gone by the next tick.

A long stall needs its own rule. If the clock already reads 12500 for that same tick, the next due time of 11000 has passed. Following the schedule blindly would fire several ticks almost at once, flashing numbers and probably piling up speech. So when the due time is no longer ahead, the helper counts a fresh second from now and resumes at 13500, exactly what the present delay(1000) does. It also means the delay is always positive. That matters for cancellation: a zero or negative delay returns without suspending, while the tracker screen calls stopTimer and relies on the coroutine stopping at this point.

For the clock I choose SystemClock.uptimeMillis over wall time, which can jump when the user or the network adjusts it. It is also the clock that Android's main-thread handler uses for delayed work, so the computed wait and the actual delay agree, and time in deep sleep is not suddenly counted against the schedule. The only new import is SystemClock. The view model is still created without arguments, and stopTimer and the UI state keep their shape; what changes for users is that the workout finishes closer to its nominal length.

A test should pin three things: a tick reached 300 ms late is followed by a 700 ms wait, a tick reached 2500 ms late is followed by one full second and no burst, and cancelling during a wait ends the countdown. Such a test has to move the system clock together with the coroutine's virtual time, because the helper reads the clock directly; advancing only the dispatcher would make the computed waits grow.

@@ -7,6 +7,7 @@
  */
 package com.torvotec.sevenminute.viewmodels
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -108,9 +109,30 @@
 		TextToSpeechManager.onNewTextToSpeech(msg)
 	}
 
+	/**
+	 * Suspends until one second after previousTickAt and returns the time the new tick was due,
+	 * to be passed in again for the tick after it. Measuring from the due time, not from the
+	 * moment of the call, keeps the work done in a tick and late wake-ups from adding up over
+	 * the workout.
+	 *
+	 * If that moment has already passed, the schedule restarts with a full second from now, so
+	 * that a long stall is not followed by a burst of ticks. The delay is therefore always
+	 * positive and always a point where cancellation can take effect.
+	 */
+	private suspend fun awaitNextTick(previousTickAt: Long): Long {
+		val now = SystemClock.uptimeMillis()
+		val scheduledAt = previousTickAt + 1000
+		val nextTickAt = if (scheduledAt > now) scheduledAt else now + 1000
+		delay(nextTickAt - now)
+		return nextTickAt
+	}
+
 	private fun startWorkout() {
 		job = viewModelScope.launch {
 			val models = SevenMinuteModelHelper.getSevenMinuteModels()
+			// When the current tick was due; carried across phases and exercises so that no
+			// boundary resets the schedule.
+			var tickAt = SystemClock.uptimeMillis()
 			_uiState.update { it.copy(noOfWorkouts = models.size) }
 			// Setting nextExercise to getOrNull leaves it null on the last exercise.
 			models.forEachIndexed { index, sevenMinuteModel ->
@@ -135,9 +157,9 @@
 					_uiState.update {
 						it.copy(secondsRemaining = preparingTime - i, exerciseState = ExerciseState.PREPARING)
 					}
-					// Cancellation takes effect at this delay, which stops the countdown
+					// Cancellation takes effect during this wait, which stops the countdown
 					// mid-phase.
-					delay(1000)
+					tickAt = awaitNextTick(tickAt)
 
 				}
 
@@ -153,7 +175,7 @@
 					_uiState.update {
 						it.copy(secondsRemaining = sevenMinuteModel.duration - i, exerciseState = ExerciseState.EXERCISING)
 					}
-					delay(1000)
+					tickAt = awaitNextTick(tickAt)
 
 				}
 
